Screens that show "looks using this garment" can only get the raw link rows for a garment, or a bare count. The link rows still point at looks that were deleted or no longer exist, and each caller has to resolve and filter them itself. Storage should offer the live looks that contain a given garment, each listed once and in the usual wardrobe order.

Today a garment's membership in looks can be read in two ways. getLooksThatContainsGarment returns every LookToGarment row for the garment's local id, whatever state the linked look is in. getLooksThatContainsGarmentCount resolves each row through lookCachedProvider, counts the ones that load, and deletes the link rows of looks that do not. Neither gives back Look objects. A caller wanting to show the looks would have to take the rows, call getLook per lookLocalId, skip nulls and sort. That repeats the logic the count method already has, and it leaves dangling links in place.

I want a synchronized getLooksContainingGarment(Garment) that follows the count method's rules. It gets the rows from the private getLookThatContainsGarment helper, which already returns a LinkedList or an empty list, and resolves each look id through lookCachedProvider.getByKey. The cache returns null for a missing or DELETED look, so one null check covers both cases. Those ids go into a list of invalid looks, and their link rows are deleted after the loop, the same way as in the count method. I could build this on top of findLookThatContainEqual's loop or on getLook. Going to the cache directly inside one synchronized method keeps it in line with the count method and avoids taking the lock again. The helper's comment says it is used only by findLookThatContainEqual. That comment has to name the new caller as well.

Edge cases: a garment with no link rows gets an empty ArrayList, not the shared immutable empty list. That keeps the result mutable, like getLooksForWardrobe, and the helper's emptyList is never handed out. A look can be linked to the same garment more than once, for example when a builder held the garment twice. So I track seen look ids and add each look at most once. The same tracking means an invalid look id is deleted only once. The result is sorted with Collections.sort, which getLooksForWardrobe already does on List<Look>, so Look is comparable. Unlike the bulk wardrobe loader, I do not drop looks with fewer than two garments, because getByKey does not drop them either. The result matches what getLook would return for each id.

Example: garment 5 is linked to looks 10 and 11, and look 11 is soft-deleted. Today getLooksThatContainsGarment gives two rows, (10, 5) and (11, 5), and getLooksThatContainsGarmentCount gives 1. With the new method the result is just look 10, and the link rows for look 11 are removed. A second example: look 10 has two link rows to garment 5. The new method still returns look 10 once.

A test should set up a garment linked to one live look, one deleted look and one duplicated link. It should check that the returned list holds only the live look, once. It should also check that a following getLooksThatContainsGarment no longer lists the deleted look's rows. The existing methods keep their behaviour.

@@ -791,7 +791,7 @@
 
     /**
      * Same query as getLooksThatContainsGarment, returning a LinkedList; used by
-     * findLookThatContainEqual.
+     * findLookThatContainEqual and getLooksContainingGarment.
      */
     private List<LookToGarment> getLookThatContainsGarment(Garment garment) {
         RowAdapter<UserDB.LooksToGarments> rowAdapter = getLooksToGarmentsAdapter().getRowAdapter(new Query.SelectForIntValue<UserDB.LooksToGarments>(UserDB.LooksToGarments.garment_id, garment.id()));
@@ -810,6 +810,38 @@
         }
 
         return looksToGarments;
+    }
+
+    /**
+     * Returns each look that is linked to the garment and still loads, once, in the looks' natural
+     * order. Like getLooksThatContainsGarmentCount, it deletes every link row of a look that is
+     * missing or DELETED.
+     */
+    public synchronized List<Look> getLooksContainingGarment(Garment garment) {
+        List<LookToGarment> lookToGarments = getLookThatContainsGarment(garment);
+        List<Look> looks = new ArrayList<Look>(lookToGarments.size());
+        List<Integer> seenLooks = new LinkedList<Integer>();
+        List<Integer> notValidLooks = new LinkedList<Integer>();
+        for (LookToGarment lookToGarment : lookToGarments) {
+            int lookId = lookToGarment.lookLocalId;
+            if (seenLooks.contains(lookId)) {
+                continue;
+            }
+            seenLooks.add(lookId);
+            // The cache returns null for a missing or DELETED look.
+            Look look = lookCachedProvider.getByKey(lookId);
+            if (look != null) {
+                looks.add(look);
+            } else {
+                notValidLooks.add(lookId);
+            }
+        }
+
+        for (int lookId : notValidLooks) {
+            getLooksToGarmentsEditor().delete(UserDB.LooksToGarments.look_id, lookId);
+        }
+        Collections.sort(looks);
+        return looks;
     }
 
     /**
